Dungeon doors cannot be locked. Any agent standing in the door's square facing the door side, or in the neighbouring square across that edge, can open or close it at any time. Level designers have no way to place a door that stays shut until a switch, trigger or scripted event releases it.

Doors should accept an optional locked setting in their map JSON, and game code should be able to lock and unlock a door while the game runs. A locked door should not move, but an agent trying it should still hear it. Existing maps without the setting must behave exactly as today.

Today the constructor reads only "facing" and "asset" from the JSON. interact has a single gate: the agent's position and direction. If the agent stands on the door's square facing `facing`, or on the square at `getPosition().add(facing.dir)`, interact calls `doorAnim.reset()` and returns true. Nothing else can stop the door. So every door on a map is always usable, and a designer who wants a sealed room until a lever is pulled has nothing to work with.

The missing piece is a piece of door state that interact checks after the position test. I want a `locked` boolean field on the door. The constructor sets it from an optional "locked" entry in the JSON, and two public methods, `isLocked` and `setLocked`, let other game objects read and change it. The JSON read is `json.has("locked") && json.get("locked").asBoolean()`. A door without the key loads with `locked` false, so existing maps keep their behaviour and the stored format only gains an optional field. `has`, `get` and `asBoolean` all come from Jackson's `ObjectNode`, which the file already uses for "facing".

Where the check goes matters. I put it after the existing `can` test, not before it. An agent that is out of reach still gets false silently, as it does now. Only an agent that really is at the door finds out that it is locked. For that agent interact plays `StaticSoundAsset.knock.config` through `Globals.soundInstructionService`, the same call the ticker callback already makes, and then returns false without touching `doorAnim`. A return of false keeps the existing meaning of "the door did not start moving". Without the sound, a locked door would feel exactly like standing in the wrong spot, and the player would get no hint that the door is the obstacle. The knock is the only door sound the file already uses, so I reuse it and do not invent a new asset.

I thought about making locking act on the terrain edge directly, for example by forcing the edge up in `toggleBlock`. That would mix two concerns. `toggleBlock` ties the edge height to `open`, and the edge is what actually blocks movement. A locked door that happens to be open should stay passable until someone unlocks and closes it, not suddenly block with its leaf drawn open. Keeping the lock as a gate on interact only leaves the rule of edge height following `open` untouched.

Another option was a lock that only stops opening, so a locked open door could still be closed. That needs direction-aware logic that interact cannot express cleanly. While the ticker runs, a second interact resets the ticker without changing direction, and `open` only flips in the callback, so "is this call an opening call" is not obvious. A lock that refuses every interact is simpler and easy to predict, and a script that wants a door shut can still close it before locking it.

For edge cases, consider an animation that is already running when `setLocked(true)` is called. `everyTick` does not look at `locked`, so the animation keeps stepping. The callback still flips `open`, plays the knock and calls `toggleBlock`. The door finishes its move and only later interact calls are refused. I think that is right: freezing a half-open leaf would leave the drawn frame and the edge height out of step. Locking an idle door changes nothing visible. Unlocking simply lets the next interact through. `afterBoardInit` is not affected either. A locked door from JSON starts closed like any other, with its edge raised to the logical level plus one.

Here are two examples on a level-3 square with a door facing E. An agent stands on the door square facing E, and the door has no "locked" key. Today and afterwards `can` is true, `locked` is false, the ticker resets, interact returns true, and the edge ends at 3 once the callback opens the door. Now the same door has "locked": true. Today that key is ignored and the door opens exactly as before. Afterwards interact plays the knock, returns false and leaves `doorAnim` above its maximum. `everyTick` keeps returning immediately, and the edge stays at 4.

A door loaded as facing N is turned into S in the constructor after the lock is read. The lock does not depend on facing, so it works the same for all four orientations. The knock on a locked attempt happens once per interact call. The knock from the ticker callback only happens when the door actually moves, so the two cannot overlap on one call.

Besides the field, the constructor read, the interact check and the accessors, the file header's comment should say that doors can be locked. The comment inside interact about where the agent may stand stays true, so it needs no change. Nothing elsewhere has to change. Triggers or switches that want to use the lock will need a reference to the door, and they get one from however they already find interactors on the board, probably by id.

A test should build doors from JSON with and without "locked" and check that interact returns true for the plain door and false for the locked one, with the agent standing in the same valid position. It should check that, after several `everyTick` calls, the locked door's edge is still one above the logical level. It should check that `setLocked(false)` lets the next interact return true. It should also check that an out-of-reach agent on a locked door gets false and no knock.

@@ -5,7 +5,8 @@
  * idle until interact resets it. While running, each tick plays the leaf animation forward when
  * closed and backward when open. The Ticker callback then flips open, plays a knock sound and
  * calls toggleBlock. afterBoardInit applies the closed edge once the board exists, and doors
- * loaded as facing N behave as S doors drawn lower.
+ * loaded as facing N behave as S doors drawn lower. A door can be locked, from an optional
+ * "locked" JSON flag or through setLocked; a locked door knocks but refuses every interact.
  */
 package torrotia.com.darkmagic.core.matter.interactor.dungeon1;
 
@@ -43,10 +44,16 @@
     private boolean open = false;
     private CardinalDirection facing;
     private final Ticker doorAnim = new Ticker(1);
+    // While true, interact refuses every agent. It only gates interact: the open state, the edge
+    // height and an animation already running are left alone.
+    private boolean locked;
 
     public DungeonDoor(final ObjectNode json, final EventFactory eventFactory, final String id) {
         super(json, id);
         facing = CardinalDirection.valueOf(json.get("facing").asText());
+        // The "locked" flag is optional; doors loaded without it start unlocked, as they always
+        // have.
+        locked = json.has("locked") && json.get("locked").asBoolean();
         // Ticks above the maximum make everyTick return immediately, so a freshly loaded door does
         // not animate until interact resets the ticker.
         doorAnim.setTicks(doorAnim.getMaxTicks() + 1);
@@ -119,6 +126,18 @@
         return Quantity.none;
     }
 
+    // Whether interact currently refuses every agent.
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Locks or unlocks the door, for switches, triggers or scripted events. Locking leaves the
+    // door open or closed as it is and keeps its edge height; an animation already running still
+    // completes. Only later interact calls are affected.
+    public void setLocked(final boolean locked) {
+        this.locked = locked;
+    }
+
     @Override
     public void everyTick(final Board board) {
         if (doorAnim.getTicks() > doorAnim.getMaxTicks()) {
@@ -167,6 +186,12 @@
         if (!can) {
             return false;
         }
+        // A locked door answers an agent in reach with a knock so the player hears why nothing
+        // moves, then refuses without touching the ticker.
+        if (locked) {
+            Globals.soundInstructionService.play(StaticSoundAsset.knock.config);
+            return false;
+        }
         // Calling interact again mid-animation resets the ticker once more, restarting the timing
         // without changing direction.
         doorAnim.reset();
